When one of the play/pause transition animations cannot be loaded, the mini player's play/pause button loses its icon and stays blank. The button should still show the correct play or pause icon in that case, and the failed load should be noted in the debug log.

AnimatedVectorDrawableCompat.create can return null, and animatePlayPause accepts that, because compat is used with safe calls. The result is wrong, though. When the current icon differs from finishedDrawable, the method calls setIcon(compat) first, and a null compat clears the button. The static icon is only assigned after onAnimationEnd, but with a null compat no callback is registered and nothing starts, so that assignment never comes. The user is left with a button that has no icon, and nothing records why.

Take a call where compat is null, finishedDrawable is the pause icon and the button shows the play icon. Today the icon becomes null and stays null. The next identical call finds null different from the pause icon and sets null again. With the new handling the first call sets the pause icon directly and returns, and the second call finds the icons equal and does nothing. When compat is not null, the button still receives the animated drawable, the callback and the start call as before.

I put the fallback in animatePlayPause because that method already holds both the transition and its final icon, so one check serves either direction. Skipping only the setIcon call would not be enough, since the button would then keep the icon of the previous state, which is misleading. After the early return compat is known to be non-null, so the safe calls on registerAnimationCallback and start can become plain calls. If finishedDrawable is null as well, the button still ends up without an icon, as it does now, because there is nothing left to display.

The log entry belongs in setupAnimations, where the load happens, so that it is written once per setup and not on every state change. It states for each transition whether it loaded. A test should pass a null transition and check that the button ends up with the static icon, and that a non-null transition is still set and started.

@@ -153,6 +153,13 @@
             requireContext(),
             R.drawable.avd_pause_to_play
         )
+        if (playToPause == null || pauseToPlay == null) {
+            Logger.d(TAG) {
+                "play/pause animation not loaded, using static icon: " +
+                    "playToPause loaded=${playToPause != null}, " +
+                    "pauseToPlay loaded=${pauseToPlay != null}"
+            }
+        }
     }
 
     private fun setupDrawables() {
@@ -265,8 +272,14 @@
         // If the button already shows the static target icon, nothing happens. For example, a
         // second PAUSE after the pause animation has finished does not restart it.
         if (binding.miniPlayerPlayPause.icon != finishedDrawable) {
+            if (compat == null) {
+                // Without a transition onAnimationEnd never runs, so the static icon is set right
+                // away instead of leaving the button blank.
+                binding.miniPlayerPlayPause.icon = finishedDrawable
+                return
+            }
             binding.miniPlayerPlayPause.setIcon(compat)
-            compat?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            compat.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 // On completion the animated drawable is swapped for the static one, so the
                 // equality check above matches on the next emission of the same state.
                 override fun onAnimationEnd(drawable: Drawable) {
@@ -279,7 +292,7 @@
                     }
                 }
             })
-            compat?.start()
+            compat.start()
         }
     }
 
